The inbox only reflects what it fetched when its view was created. After returning from a conversation, the list keeps the old last message and time for that session; only the unread badge is hidden. If the view was created without a network, the inbox stays empty until the view is built again, even once the connection is back. A session opened from the unread list also keeps showing its old snapshot after the server has a newer record for it. Whenever the user comes back to the inbox, it should show current conversations without losing rows or duplicating pages.

Today the inbox loads once. `SetListViewData` attaches the adapter after a 500 ms post, binds `AirbnbAPP.mUnReadbeans` and calls `getHasReadData`, which pages read records using `startIndex` and `lastPageSize`. `onResume` only calls `notifyDataSetChanged`, and its comment says that is there to hide the unread badge of sessions marked as history. Nothing ever fetches page 1 again. When the user chats with someone and comes back, the row still shows the `getStranger_message_one` text and the `getTime` value from the first load. That is the gap I want to close: returning to the inbox should refresh it.

There is a second, related hole in `onCreateView`. When `NetUtil.isNetworkAvailable` is false, it shows a toast and never calls `SetListViewData`. The comment there says nothing is fetched until the view is created again. A user who turns the network on and comes back to the screen still sees an empty inbox.

The natural hook is `onResume`, because it already runs when the user returns from `Chat_Activity` and already touches the adapter. I will make it do two things. If `adapter_main` is null, the view was created without a network, so it calls `SetListViewData` as soon as a network is available. Otherwise it keeps the redraw, and once the posted setup has finished it also starts the inbox over from the first page.

The onCreateView branch needs a matching change. Right now `adapter_main` is never reset, so after the fragment's view is rebuilt it would still point at the old adapter. `onResume` would then take the wrong branch. So `onCreateView` will set `adapter_main` to null and a new `listReady` flag to false before deciding whether to load. The flag turns true inside the posted runnable after `setAdapter`. That keeps the first `onResume`, which runs straight after creation and before the 500 ms post fires, from starting a second load alongside the initial one.

Starting over from page 1 is simple in principle. I reset `startIndex` and `lastPageSize` to 1 and call `getHasReadData`. Two things make it risky with the current code. First, the `finally` block in `getResult` runs `startIndex++` for every reply. A load-more request still in flight when the reload starts would bump `startIndex` and append an old page to the rebuilt list. Second, nothing stops two page requests from running at once. A load-more fired while a reload's page 1 is pending would send the same `startIndex` twice.

I will handle the first with a generation counter, raised on every reload. Each request captures the counter when it is sent. A reply whose generation no longer matches is dropped before the `try`, so it neither binds data nor moves `startIndex`. It still dismisses its own dialog, since that dialog belongs to it. I will handle the second with a `pageLoading` flag. It is set only when a request is actually sent, inside the `isLogin` branch, so a logged-out user never gets stuck. It is cleared on a matching reply or error, and reset by every reload. A load-more that arrives while a request is pending simply returns. The pending reply then calls `stopLoadMore` and resets the footer.

A worked example shows the difference. The first page returns 10 items, so `startIndex` goes from 1 to 2 and `lastPageSize` becomes 10. The user opens a chat and returns. Under the present lines `onResume` only redraws: `startIndex` stays 2, the rows keep their old texts, and nothing is requested. Under the new lines the generation rises, `startIndex` and `lastPageSize` become 1, and a request for `startIndex=1` goes out. Its reply rebuilds the list and leaves `startIndex` at 2. Now suppose a load-more for `startIndex` 2 was still pending when the user left. Its reply carries the old generation and is ignored, so the rebuilt list never picks up a stray second page and `startIndex` stays correct.

I could clear the list the moment the reload starts. On every return from a chat the screen would then flash down to the unread sessions. Instead, old rows stay on screen until the page-1 reply arrives. That reply, identified by `startIndex == 1` under the current generation, clears `list`, binds the unread sessions again, then binds the page. `notifyDataSetChanged` now runs on every branch of a parsed reply, so an empty page 1 also redraws the rebuilt list. A failed or unparsable reload leaves the previous rows in place, which is better than an empty screen. The rule that an empty page 1 shows `ll_nomessage` even when unread sessions are listed stays as it is.

Rebinding unread sessions brings up `bindData`'s habit of removing items from the list it is given. Binding `AirbnbAPP.mUnReadbeans` directly is only safe while `list` is empty. After a view is rebuilt, `list` still holds the old rows, so that call would strip sessions out of the shared app-wide list. I will move the unread binding into one helper that passes a copy of `AirbnbAPP.mUnReadbeans`, and clear `list` in the posted setup before binding. The bean objects inside the copy are still the shared ones, so the history flag set on click stays visible.

The stale-snapshot problem has the same cause. `bindData` keeps the first bean it sees for a session and drops later ones. Unread sessions always go in first, so once the user opens one, the server's fresher read record for that session would always be discarded. In that one case I will let the incoming bean take over the row: when the listed bean `isHistory()`, it is replaced in place via `list.set`. Unopened rows are still kept over repeats, exactly as now. I prefer this to skipping opened unread beans during the rebuild. If the server does not list that session as read on the first page, skipping would make the conversation vanish, while replacement only updates it when a newer record really arrives. The shared bean stays in `AirbnbAPP.mUnReadbeans` with its history flag, so each rebuild shows it first and lets the read record replace it again.

A reload on every return should not pop a progress dialog. `getHasReadData` therefore takes a flag. Load-more and the initial load pass true, which keeps today's dialog. The resume reload passes false and gets a null dialog. The callbacks currently call `dialog.dismiss()` unguarded, so they go through a small null-safe helper. The dialog is declared `final` because the anonymous callback captures it.

Several comments have to follow these changes: the header description, the onCreateView note about no network, the unread-first note in the runnable, the `bindData` contract, and the `onResume` remark. Nothing outside the class calls `getHasReadData` or `bindData`. The public `ReFresh` method and the no-argument constructor used by `MainActivity` do not change, and the request URL and body format stay the same.

A test should pin down several behaviours. A reply from an older generation changes neither `list` nor `startIndex`. A page-1 reply after a reload rebuilds the list as unread sessions followed by that page, with no duplicates. A second `onLoadMore` while a request is pending sends nothing. A history-marked row is replaced by a read record with the same sessionId, while an unmarked one is not. And creating the view offline, then resuming online, attaches the adapter and loads. Binding unread sessions must also leave `AirbnbAPP.mUnReadbeans` the same size.

@@ -3,8 +3,10 @@
  * MMessageAdapter after 500 ms and first shows the app-wide unread sessions in
  * AirbnbAPP.mUnReadbeans. It then loads read message records page by page through getHasReadData,
  * which load-more also calls. The adapter's list holds both kinds, with repeated sessions dropped
- * on bind, and each row shows the other party of the conversation. Tapping a row marks it as
- * history and opens Chat_Activity for that party.
+ * on bind unless the listed row was already opened, and each row shows the other party of the
+ * conversation. Tapping a row marks it as history and opens Chat_Activity for that party.
+ * Returning to the fragment reloads the inbox from the first page, or loads it for the first time
+ * if the view was created without a network.
  */
 package com.intel.yxapp.fragments;
 
@@ -71,6 +73,18 @@
 	 * before any data arrives.
 	 */
 	private List<UnReadBean> list;
+	/**
+	 * Raised on every reload; replies to requests sent under an older value are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current generation waits for its reply.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True once the posted setup has attached the adapter, so onResume may reload the inbox.
+	 */
+	private boolean listReady = false;
 
 	public InboxFragment() {
 		list = new ArrayList<UnReadBean>();
@@ -92,6 +106,10 @@
 				.displayer(new RoundedBitmapDisplayer(BitmapUtil.dip2px(getActivity()
 						, 120))).build();
 		View view = inflater.inflate(R.layout.fragmetn_inbox, null);
+		// A new view starts without an adapter; SetListViewData attaches one now or, without a
+		// network, from onResume once one is available.
+		adapter_main = null;
+		listReady = false;
 		ll_nomessage = (LinearLayout) view.findViewById(R.id.ll_nomessage);
 		lv_main = (XListView) view.findViewById(R.id.lv_main);
 		// Both start off; bindData turns load-more on once the list holds 7 or more entries.
@@ -105,11 +123,11 @@
 
 			@Override
 			public void onLoadMore() {
-				getHasReadData();
+				getHasReadData(true);
 			}
 		});
-		// With no network, no adapter is attached and nothing is fetched until the view is created
-		// again.
+		// With no network, no adapter is attached and nothing is fetched until onResume finds a
+		// network again.
 		if (!NetUtil.isNetworkAvailable(getActivity()))
 			Toast.makeText(getActivity(), "暂无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
 		else
@@ -120,6 +138,7 @@
 
 	private void SetListViewData() {
 		adapter_main = new MMessageAdapter();
+		listReady = false;
 		lv_main.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -165,33 +184,68 @@
 
 				});
 				// Unread sessions go in first, so later read pages that repeat one of these
-				// sessions are dropped by bindData.
-				if (AirbnbAPP.mUnReadbeans != null
-						&& AirbnbAPP.mUnReadbeans.size() > 0) {
-					adapter_main.bindData(AirbnbAPP.mUnReadbeans);
-					ll_nomessage.setVisibility(View.INVISIBLE);
-					adapter_main.notifyDataSetChanged();
-				}
-				getHasReadData();
+				// sessions are dropped by bindData unless the row was already opened. Rows left
+				// from an earlier view of this fragment are cleared first.
+				list.clear();
+				bindUnreadSessions();
+				adapter_main.notifyDataSetChanged();
+				listReady = true;
+				reloadInbox(true);
 			}
 		}, 500);
 
 	}
 
+	/**
+	 * Starts the inbox over from the first page. The rows already shown stay until that page
+	 * arrives, and replies to requests sent before this call are ignored.
+	 */
+	private void reloadInbox(boolean showDialog) {
+		loadGeneration++;
+		pageLoading = false;
+		startIndex = 1;
+		lastPageSize = 1;
+		getHasReadData(showDialog);
+	}
+
+	/**
+	 * Binds a copy of the app-wide unread sessions, so bindData never removes anything from
+	 * AirbnbAPP.mUnReadbeans itself.
+	 */
+	private void bindUnreadSessions() {
+		if (AirbnbAPP.mUnReadbeans != null
+				&& AirbnbAPP.mUnReadbeans.size() > 0) {
+			adapter_main.bindData(new ArrayList<UnReadBean>(AirbnbAPP.mUnReadbeans));
+			ll_nomessage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void dismissDialog(Dialog dialog) {
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
 	// 获取消息记录
-	private void getHasReadData() {
+	private void getHasReadData(boolean showDialog) {
+		// Only one page request runs at a time; a load-more during it waits for that reply,
+		// which stops the load-more footer.
+		if (pageLoading)
+			return;
 		// A page is requested on the first call, or while the last page's size is larger than
 		// startIndex.
 		if (startIndex == 1 || startIndex < lastPageSize) {
 			// Paging example: the first call sends startIndex 1, and the reply moves it to 2. A
 			// 10-item page sets lastPageSize 10, so the next load-more sends 2. If that page holds
 			// 2 items, startIndex 3 is not below 2, and load-more is switched off.
-			Dialog dialog = ShowDialog.getProgressDialog(getActivity());
+			// A silent reload passes false and shows no progress dialog.
+			final Dialog dialog = showDialog ? ShowDialog.getProgressDialog(getActivity()) : null;
 			// When the user is not logged in, neither the dialog nor the request happens, and
 			// startIndex stays unchanged.
 			if (dialog != null && SharedPreTool.isLogin(getActivity()))
 				dialog.show();
 			if (SharedPreTool.isLogin(getActivity())) {
+				final int generation = loadGeneration;
+				pageLoading = true;
 				String url = UrlTool
 						.getGetEncryptionUrl("https://mobileapp.example/message/getReadOrMsg?");
 				// Parameters go in the POST body, starting with "&"; msgState is always 0 here.
@@ -205,13 +259,22 @@
 							public Void getError(VolleyError error) {
 								// startIndex is not advanced on a network error, so the next
 								// load-more asks for the same page again.
-								dialog.dismiss();
-								lv_main.stopLoadMore();
+								dismissDialog(dialog);
+								if (generation == loadGeneration) {
+									pageLoading = false;
+									lv_main.stopLoadMore();
+								}
 								return null;
 							}
 
 							@Override
 							public String getResult(String result) {
+								dismissDialog(dialog);
+								// A reply to a request sent before the latest reload belongs to
+								// the old list and is dropped without moving startIndex.
+								if (generation != loadGeneration)
+									return null;
+								pageLoading = false;
 								try {
 									JSONObject obj = new JSONObject(result)
 											.optJSONObject("responseData");
@@ -222,13 +285,19 @@
 										// lastPageSize counts the records after JsonUtil's
 										// conversion and drives the next getHasReadData check.
 										lastPageSize = beans.size();
+										// The first page rebuilds the list from the unread
+										// sessions, so after a reload the old rows stay on
+										// screen until this reply replaces them.
+										if (startIndex == 1) {
+											list.clear();
+											bindUnreadSessions();
+										}
 										// An empty page ends loading more; the first one shows the
 										// no-message panel even if unread sessions are already listed.
 										if (beans != null && beans.size() > 0) {
 											// bindData may drop records whose session is already
 											// listed before it appends the rest.
 											adapter_main.bindData(beans);
-											adapter_main.notifyDataSetChanged();
 											ll_nomessage
 													.setVisibility(View.INVISIBLE);
 										} else {
@@ -237,6 +306,7 @@
 												ll_nomessage
 														.setVisibility(View.VISIBLE);
 										}
+										adapter_main.notifyDataSetChanged();
 										return null;
 									}
 								} catch (JSONException e) {
@@ -248,7 +318,6 @@
 									// Runs for every response that reaches getResult, including
 									// one without responseData.
 									startIndex++;
-									dialog.dismiss();
 									lv_main.stopLoadMore();
 								}
 								return null;
@@ -278,8 +347,10 @@
 
 		/**
 		 * Removes from the passed list itself, not from a copy, each bean whose sessionId is
-		 * already in list, then appends what remains. When list is empty nothing is removed, and
-		 * passing AirbnbAPP.mUnReadbeans changes that shared list.
+		 * already in list, then appends what remains. A listed row that was already opened is
+		 * replaced in place by the incoming bean for its session, so a newer record takes over
+		 * that row. When list is empty nothing is removed; unread sessions are passed as a copy
+		 * of AirbnbAPP.mUnReadbeans so the shared list is left whole.
 		 */
 		public void bindData(List<UnReadBean> mUnReadbeans) {
 			if(mUnReadbeans!=null&&list!=null&&list.size()>0){
@@ -288,6 +359,10 @@
 					for(int j=0;j<list.size()&&list.size()!=0&&mUnReadbeans.size()!=0;j++){
 						if(mUnReadbeans.get(i).getSessionId()
 								.equals(list.get(j).getSessionId())) {
+							// A session opened from this list shows an old snapshot, so the
+							// incoming bean takes over its row.
+							if (list.get(j).isHistory())
+								list.set(j, mUnReadbeans.get(i));
 							// i-- keeps the element shifted into index i from being skipped:
 							// removing index 2 of 5 moves old index 3 to 2, which the next pass
 							// checks.
@@ -397,9 +472,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (adapter_main == null) {
+			// The view was created without a network; the inbox loads once one is available.
+			if (NetUtil.isNetworkAvailable(getActivity()))
+				SetListViewData();
+			return;
+		}
 		// Redraws the rows so that sessions marked as history lose their unread badge when the
-		// user returns.
-		if (adapter_main != null)
-			adapter_main.notifyDataSetChanged();
+		// user returns, then fetches the first page again so last messages and times are
+		// current. Before the posted setup has run, the initial load is still pending.
+		adapter_main.notifyDataSetChanged();
+		if (listReady && NetUtil.isNetworkAvailable(getActivity()))
+			reloadInbox(false);
 	}
 }
